The onboarding profile step accepts values it cannot use. A nickname made only of spaces counts as filled in, and an age such as "2a" passes the check and is then saved as no age at all, so the user moves on without learning that the entry was lost. Zero and negative ages are stored as they are.

A blank nickname, or an age that is not a positive whole number, should be flagged on its field with the existing required-field error, and nothing should be sent. Spaces around a valid nickname or age should be ignored when saving.

The checks at the top of `onCreateProfile` only ask whether each string is empty. That is weaker than what the update needs, because the lambda passed to `invoke` writes `nickname` exactly as received and converts the age with `age.toIntOrNull()`. The check and the conversion therefore disagree about what a usable age is. Any non-empty text passes the check, and whatever fails to parse becomes null at the moment it is copied into the user.

Take nickname "   ", gender "Male" and age "2a". Today `isNicknameError`, `isGenderError` and `isAgeError` are all false, so the update runs with a nickname of three spaces and a null age. The null does not merely skip the field: `copy` puts it in place of whatever age the user had. With the new checks, `trimmedNickname` is "" and `parsedAge` is null, so the nickname and age flags are both true, the gender flag stays false, and the method takes its existing error branch instead of updating.

A milder input shows the second half of the problem. With nickname " Anna ", gender "Male" and age " 20", the present code sends the nickname with its spaces and loses the age, because `toIntOrNull` does not accept surrounding whitespace. A strict check alone would reject that age, which would be needlessly harsh for a stray space. Trimming first gives "Anna" and 20, and both are saved.

The cause is that the age is interpreted in two places, so I want it interpreted once. A small private `parseAge` returns either the number or null. `onCreateProfile` calls it before the checks, derives `isAgeError` from the result and passes the same result to `copy`. Tightening only the check and leaving `toIntOrNull` in the lambda would need fewer new names, but the two rules could then drift apart again. The nickname follows the same pattern: the value that is checked is the value that is sent.

`parseAge` also rejects zero and negative numbers. Both parse correctly today, so "0" and "-5" reach the user record, and neither is an age. I am not adding an upper limit, because nothing in this method suggests one and choosing it is a product decision. A number too large for an Int already fails to parse, so it now becomes a flagged field instead of a silent null.

The raw strings must stay in the states that are shown again. If the error state carried the trimmed nickname or a normalised age, the form would change under the user's hands. For that reason I use separate names for the cleaned values and do not shadow the `nickname` and `age` parameters. Gender keeps its `isEmpty` check, because the label goes unchanged to `GenderUI.toSex` and is probably picked from a fixed list; whether the screen can ever send a blank label still has to be checked there.

For the message I reuse `error_field_required`. It is not a perfect description of "2a", but the flag points at the right field, and more specific wording would need a new string resource, which can follow separately. Retrying a Profile step goes through `onCreateProfile` too, so it picks up the stricter rules without any logic of its own. Only its comment has to change, since it speaks of empty-field checks. The comments on `onCreateProfile` and on the lambda also describe the old behaviour and need correcting.

Tests should pin down that "   " with age "2a" flags the nickname and the age but not the gender, keeps both strings as typed in the resulting `State.Profile`, and never calls the update use case. Ages "0" and "-5" should flag only the age when the other fields are valid. For " Anna " and " 20", the function handed to the use case should produce a user with nickname "Anna" and age 20. A plain "Anna" with "20" should save the same values as today.

@@ -145,8 +145,9 @@
                         age = step.age
                     )
                 )
-                // The retry repeats the empty-field checks as well as the update call, so an
-                // invalid step returns to the required-field error instead of hitting the server.
+                // The retry repeats the field checks as well as the update call, so a step with a
+                // missing or unusable value returns to the required-field error instead of
+                // hitting the server.
                 onCreateProfile(
                     context = context,
                     avatar = step.avatar,
@@ -181,14 +182,20 @@
     }
 
     /**
-     * The fields are checked with isEmpty, so a string made only of spaces passes. For example,
-     * nickname "", gender "Male" and age "20" give a Profile with error_field_required and only
-     * isNicknameError set.
+     * The nickname must contain more than spaces, a gender must be given and the age must be a
+     * positive whole number; otherwise no update is sent. For example, nickname "   ", gender
+     * "Male" and age "2a" give a Profile with error_field_required and both isNicknameError and
+     * isAgeError set.
      */
     private fun onCreateProfile(context: Context, avatar: Uri?, nickname: String, gender: String, age: String) {
-        val isNicknameError = nickname.isEmpty()
+        // The cleaned values serve the checks and the update only. The Profile states built below
+        // keep the raw strings, so the form is shown again exactly as typed.
+        val trimmedNickname = nickname.trim()
+        val parsedAge = parseAge(age)
+
+        val isNicknameError = trimmedNickname.isEmpty()
         val isGenderError = gender.isEmpty()
-        val isAgeError = age.isEmpty()
+        val isAgeError = parsedAge == null
 
         if (isNicknameError || isGenderError || isAgeError) {
             updateState(
@@ -212,13 +219,13 @@
                         // when the update then fails.
                         amplitudeService.continueMyProfileSubmitted()
 
-                        // The lambda receives the current user and returns a changed copy. An age
-                        // that is not a number, such as "2a", becomes null through toIntOrNull.
-                        // The gender label is turned into a sex value using the Context.
+                        // The lambda receives the current user and returns a changed copy. The
+                        // nickname and age are the values that passed the checks above. The gender
+                        // label is turned into a sex value using the Context.
                         invoke {
                             it.copy(
-                                nickname = nickname,
-                                age = age.toIntOrNull(),
+                                nickname = trimmedNickname,
+                                age = parsedAge,
                                 sex = GenderUI.toSex(context, gender),
                                 avatar = avatar
                             )
@@ -339,6 +346,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed age as a number, ignoring surrounding spaces, or null when the text is not
+     * a positive whole number, such as "", "2a" or "0".
+     */
+    private fun parseAge(age: String): Int? {
+        return age.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
